When moments are confirmed or skipped, the cleanup of events left without moments can run against the wrong baby if the user switches member while the background work is pending. It should always cover the baby selected when the action was taken, so no empty events linger.

Both toUpload and toIgnore hand their work to ThreadHelper.runOnIO and finish with a sweep that deletes local events without remaining sub-moments. The baby for that sweep comes from MemberProvider's currentSelectedMemberId, but the value is read inside the IO block, and only after the moments have been processed. In toUpload that means after the whole moments.forEach loop, and in toIgnore after deleteAllAIWait4Upload. The selection is shared state that the user can probably change in the meantime, so the sweep follows whatever is selected at that later point.

Suppose member 1 maps to baby 10 and member 2 maps to baby 20. The user rejects every moment of one event of baby 10, and member 2 becomes selected before the loop ends. Today getAllLocalEventsByBabyId receives 20, so the emptied event of baby 10 stays in the database. If the baby id is resolved before runOnIO is called, the same sequence passes 10 and the emptied event is deleted. If the selection does not change, both versions pass 10.

I resolve the id at the start of each function, right after its early return, and let the IO block capture it. Collecting event ids from the rejected moments would also avoid the shared state, but it would narrow the sweep, which currently checks all local events of the baby. It would not suit toIgnore either, because deletion there does not go through the passed list. Adding a baby id parameter would push the problem onto every caller for no gain.

The member lookup now runs on the calling thread, probably the UI thread. It is likely a cheap provider read, but that still has to be checked. The signatures, the order of deletions and the emptiness check all stay as they are. A test should hold back the IO work, switch the selected member, then release it and assert that the first baby's empty events are gone, once for toUpload and once for toIgnore.

@@ -185,6 +185,9 @@
 
         fun toUpload(selected: HashSet<String>?, moments: List<NMoment>?) {
             if(moments.isNullOrEmpty()) return;
+            // Resolved before switching threads: the selected member may change while the IO work
+            // is pending, and the cleanup below must stay with the baby of this call.
+            val babyId = MemberProvider.getInstance().getBabyIdByMemberId(MemberProvider.getInstance().currentSelectedMemberId)
             ThreadHelper.runOnIO {
                 val db = OfflineDataCacheHelperOrm.getHelper()
                 moments.forEach { moment ->
@@ -200,9 +203,9 @@
                     }
                 }
                 //最后再检查一下，把所有没有Moments的events去掉
-                NEventsFactory.getInstance().getAllLocalEventsByBabyId(MemberProvider.getInstance().getBabyIdByMemberId(MemberProvider.getInstance().currentSelectedMemberId))?.let {
-                    // Only events of the baby linked to the currently selected member are checked;
-                    // each one with no remaining sub-moment is deleted.
+                NEventsFactory.getInstance().getAllLocalEventsByBabyId(babyId)?.let {
+                    // Only events of the baby linked to the member selected at the time of the call
+                    // are checked; each one with no remaining sub-moment is deleted.
                     it.forEach { event ->
                         if(NMomentFactory.getInstance().getSubMomentByEventId(db, event.id, false).isNullOrEmpty()) {
                             NEventsFactory.getInstance().deleteNEventsInDBById(event.id)
@@ -223,10 +226,12 @@
             // Only the list's null-ness is checked and its items aren't read, since deletion goes
             // through deleteAllAIWait4Upload. A null list returns without invoking the callback.
             if(moments == null) return;
+            // Resolved before switching threads, for the same reason as in toUpload.
+            val babyId = MemberProvider.getInstance().getBabyIdByMemberId(MemberProvider.getInstance().currentSelectedMemberId)
             ThreadHelper.runOnIO {
                 NMomentFactory.getInstance().deleteAllAIWait4Upload()
                 //最后再检查一下，把所有没有Moments的events去掉
-                NEventsFactory.getInstance().getAllLocalEventsByBabyId(MemberProvider.getInstance().getBabyIdByMemberId(MemberProvider.getInstance().currentSelectedMemberId))?.let {
+                NEventsFactory.getInstance().getAllLocalEventsByBabyId(babyId)?.let {
                     // Skips opening the database helper when the baby has no local events.
                     if(it.isNullOrEmpty()) return@let
                     val db = OfflineDataCacheHelperOrm.getHelper()
